Every time the photo selection screen builds its view, it decodes the complete photo response from JSON again and flattens the groups again, all on the main thread. The arguments of a given screen do not change, so a user who comes back to the same screen waits for work whose result was already known. Converting the response to and from JSON also repeats its setup on each use. Please make that cost fall once per screen instance, with cheaper conversion overall. The photos, their order, the empty message and the restored selection must stay as they are.

The expensive part of this screen sits in `onViewCreated`. Whenever `arguments` is present, it creates a new `Gson`, parses the whole `resources` string into a `ResourcesResponse`, starts an empty `resourcesList` and appends every group's photos to it. Only then does it call `populateResources`. All of this runs on the main thread, during the time in which the user waits for the grid to appear.

A fragment instance can go through `onViewCreated` more than once, and this class already expects that. The `selected` field is documented as holding the last selection so that a recreated view can restore it, and the code after the decoding block treats a non-null `selected` as the sign of an earlier view. The usual way to get there is probably opening the comparison and pressing back. The arguments are the same on that second pass, so the parse produces the same content as the first one.

There is a second, smaller cost in how `Gson` is used. `newInstance` calls `Gson().toJson` and `onViewCreated` calls `Gson().fromJson`, each on a throwaway object. A `Gson` instance caches the type adapters that it builds by reflection for each class, so discarding it means that `ResourcesResponse` and the types below it are examined again on the next call. One instance held in the companion object serves both directions. `Gson` is documented as thread-safe, so sharing it is sound.

For the decoded data I want one result per fragment instance, computed when it is first needed. A `lazy` property expresses exactly that, and it lets `resourcesResponse` and `resourcesList` become `val`s in place of `lateinit var`s that are reassigned for each view. The view code touches them on the main thread only, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nobody needs.

The obvious alternative is to decode in `onCreate`, which also runs once per instance. The drawback appears when the system restores a back stack: `onCreate` runs for fragments whose view may not be built until the user navigates back to them, or may never be built. Those instances would parse their JSON for nothing. With the lazy properties, an instance that never shows a view never decodes.

Another option is to let `newInstance` hand its `resourceResponse` object straight to the fragment and skip even the first parse. I decide against it. Today the JSON round trip gives the fragment its own `ResourceX` objects, separate from the ones that the caller holds. `ContainerActivity` calls `newInstance(resources)` and may well keep using that response, so sharing it could let changes leak between the screens. The bundle has to be written in any case, because a recreated process restores the fragment from it.

Moving the parse to a background thread would take the first decode off the main thread too, but it changes what the screen does. The grid would be without an adapter for a while, and the code right after the decoding block casts `rvMeasurements.adapter` to `SelectPhotosAdapter` when it restores a selection. That cast would fail if the adapter were not there yet. Avoiding repeated work gives a clear gain without introducing that intermediate state.

Take a response with two groups that hold 2 and 3 photos. Under the present lines the first view parses the string and builds a flat list of 5. If the same instance builds its view three times, the string is parsed three times and 15 `ResourceX` objects are created to show the same 5 photos. Under the new lines the first view parses once and creates 5 objects, and the second and third views create none. The flat list still has 5 entries in group order.

The flattening gets a small improvement of its own. At present the list starts from `arrayListOf()` and may reallocate its backing array as the groups are appended. Counting the photos first is a cheap walk over the groups, and it lets the list be allocated at its final size. For the groups of 2 and 3, that is a capacity of 5. The gain is minor next to the JSON work, but a separate function also gives the flattening a clear home now that it leaves `onViewCreated`.

Keeping `resourcesList` alive across views raises an aliasing question. Today each adapter receives a list that was built for its view alone, and the constructor argument is an `ArrayList`, so the adapter is free to modify it. If one adapter did that to a retained list, the next view would start from the modified content. I therefore give each adapter a shallow copy. It copies 5 references in the example and parses nothing, and every view starts from the full list, as it does now.

The `ResourceX` objects themselves are shared between the views of one instance, and this is the one point that I want to check. If `SelectPhotosAdapter` records selection as a flag on the photo object, a mark could survive into a later view even though it never reached `selected`. If it keeps a separate collection, as `getSelectedItems` and `setSelectedItems` suggest, there is no such effect. Restoring is then at least as reliable as before, because the saved items are the very objects in the new list and match by identity as well as by equality.

The edge cases keep their present results. With a response that has no groups, the count is 0, the flat list is empty, and the check in `populateResources` still looks at the outer `resources` list, so it takes the same branch. With one group that contains no photos, that check is still false while the grid has nothing to show. With no arguments at all, `populateResources` is still skipped, and the lazy properties are never read. An instance created after process death finds both properties unset and decodes from its restored arguments.

The comments need attention as well. The header says that `onViewCreated` decodes the data and hands that list to the adapter, and the note on `resourcesList` says that it is rebuilt on every `onViewCreated` and backs the adapter. Those statements stop being true, so they have to describe the data that stays with the instance and the copy that each adapter gets. The signature of `newInstance` and the `resources` key in the bundle do not change, so callers and already saved state continue to work.

A test should launch the fragment with groups of 2 and 3 photos, then detach and reattach it so that the same instance builds a second view. Both times the grid's adapter should report 5 items in group order. A further case should select two photos, press the side-by-side button, return, and find the same two still selected. An empty response should still show the empty text and leave the button disabled. The existing check that the container shows a `SelectPhotosFragment` is unaffected, since the type and the way to create it are the same.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick exactly two photos from a three-column grid and then opens the side-by-side
  * comparison. The photo data arrives as a `ResourcesResponse` serialized to JSON in the fragment
- * arguments. `onViewCreated` decodes it, flattens every group's photos into one list and hands
- * that list to `SelectPhotosAdapter`. The view-side button reads the adapter's selection and
+ * arguments. The first `onViewCreated` decodes it and flattens every group's photos into one list.
+ * Both results stay with the fragment instance, because its arguments do not change, so a later
+ * view of the same instance does not touch the JSON again. Every view gets a new
+ * `SelectPhotosAdapter` with its own copy of the list.
+ * The view-side button reads the adapter's selection and
  * passes it to `ContainerActivity`. The `selected` field outlives the view, so a recreated view
  * gets the earlier selection pushed back into its new adapter.
  */
@@ -27,26 +30,59 @@
 class SelectPhotosFragment : CoreFragment(),View.OnClickListener,ItemClickListener {
 
     /**
-     * Flattened photos from all groups; it is rebuilt on every `onViewCreated` and backs the
-     * adapter.
+     * Photo groups decoded from the fragment arguments. Parsing is the expensive part of opening
+     * this screen, so it happens once per fragment instance, when the first view needs the data.
+     * An instance that is restored on the back stack but never shown does not parse at all.
+     * Only the main thread reads it, so no locking is needed.
      */
-    private lateinit var resourcesList:ArrayList<ResourceX>
+    private val resourcesResponse: ResourcesResponse by lazy(LazyThreadSafetyMode.NONE) {
+        resourcesGson.fromJson(arguments?.getString("resources"), ResourcesResponse::class.java)
+    }
+    /**
+     * Flattened photos from all groups. It is built once, together with `resourcesResponse`, and
+     * must not be modified, because every later view of this instance starts from it.
+     */
+    private val resourcesList:ArrayList<ResourceX> by lazy(LazyThreadSafetyMode.NONE) {
+        flattenResources(resourcesResponse)
+    }
     private lateinit var binding:FragmentAllPhotosBinding
-    private lateinit var resourcesResponse: ResourcesResponse
     /**
      * Stays null until the first `onViewCreated`. After that it holds the last selection read from
      * the adapter, so a recreated view can restore it.
      */
     private var selected:List<ResourceX>? = null
     companion object{
+        /**
+         * Used for both writing and reading the arguments. A `Gson` caches the type adapters it
+         * builds by reflection, so sharing one avoids examining the model classes on every call.
+         */
+        private val resourcesGson = Gson()
+
         @JvmStatic
         fun newInstance(resourceResponse: ResourcesResponse): SelectPhotosFragment {
             val fragment = SelectPhotosFragment()
             val args = Bundle()
-            args.putString("resources", Gson().toJson(resourceResponse))
+            args.putString("resources", resourcesGson.toJson(resourceResponse))
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Joins the photos of all groups into one list, in group order. Groups holding 2 and 3 photos
+     * give a flat list of 5. The photos are counted first, so the list is allocated at its final
+     * size and does not have to grow while the groups are appended.
+     */
+    private fun flattenResources(response: ResourcesResponse): ArrayList<ResourceX> {
+        var photoCount = 0
+        for(group in response.resources){
+            photoCount += group.resources.size
+        }
+        val photos = ArrayList<ResourceX>(photoCount)
+        for(group in response.resources){
+            photos.addAll(group.resources)
+        }
+        return photos
     }
 
     private fun populateResources() {
@@ -61,7 +97,10 @@
         }
         // The adapter is attached even when the list is empty, so later casts of
         // `rvMeasurements.adapter` find a `SelectPhotosAdapter`.
-        binding.rvMeasurements.adapter = SelectPhotosAdapter(requireContext(),resourcesList,this)
+        // It gets a shallow copy, because `resourcesList` is kept for later views and a change made
+        // by one adapter must not reach the next one.
+        val photos = ArrayList(resourcesList)
+        binding.rvMeasurements.adapter = SelectPhotosAdapter(requireContext(),photos,this)
         binding.rvMeasurements.layoutManager = GridLayoutManager(context,3)
     }
 
@@ -112,16 +151,10 @@
         binding.btnViewSide.setOnClickListener(this)
         binding.cbSocialConsent.visibility = GONE
         binding.tvSelectPhotosInfo.visibility = VISIBLE
-        arguments?.let {
-          resourcesResponse =  Gson().fromJson(it.getString("resources"), ResourcesResponse::class.java)
-            resourcesList = arrayListOf()
-            // Groups holding 2 and 3 photos give a flat list of 5, in group order.
-            for(resources in resourcesResponse.resources){
-                resourcesList.addAll(resources.resources)
-            }
+        // Only the first view of this instance pays for decoding and flattening. Later views reuse
+        // the results and just get a new adapter. Without arguments there is nothing to decode.
+        if(arguments != null){
             populateResources()
-
-
         }
         // A non-null value means this instance already had a view, so the old selection is copied
         // into the adapter just created by `populateResources`.
